The game card row always hides its "more" link, and clicking it does nothing, so a screen that wants to let users open a full list for a card has no way to do so. Screens that host these cards should be able to opt in to a working "more" link. When they do, the link should appear and report which card was clicked. Screens that do not opt in must look and behave exactly as they do now, with the link hidden. A visible link should never be dead.

Right now the constructor finds the title, the "more" link and the horizontal list. It calls moreView.setVisibility(View.GONE) and installs a click listener whose onClick body is empty. Nothing else touches moreView, and bind only stores the data, sets the title, fills extendInfo and installs a SingleGameListAdapter, attaching a horizontal layout manager on the first bind. The layout has a slot for a "more" link, but the holder gives it no job. Nothing outside the holder can make it visible or learn that it was tapped, short of reaching into the public moreView field and wiring it up by hand. That would also bypass the data the holder tracks.

What a host screen needs is simple: a way to say "I handle more-clicks", and a callback that tells it which card's data was tapped. The card's identity already lives in the holder's data field, which bind keeps current. So the callback should hand over that GameCenterData instead of making the host track positions itself.

I'm adding a small nested interface, OnMoreClickListener, with a single method onMoreClick(GameCenterData data). It sits beside a private field holding the handler and a public setter, setOnMoreClickListener. I considered reusing IGameSwitchListener, since the holder already keeps one in listener. But that interface belongs to the game-switching path and is passed into the adapter. Overloading it for a card-level "more" action would mix two concerns. Every existing implementer would also suddenly trigger more-navigation, which breaks the promise that current screens stay unchanged. A separate opt-in handler keeps the default exactly as it is today.

Visibility should follow the handler, because a shown link that does nothing is worse than a hidden one. I'm putting that rule in one private helper, updateMoreView(), which sets VISIBLE when moreClickListener is non-null and GONE otherwise. The constructor calls it in place of the hard-coded setVisibility(View.GONE). At construction the field is always null, so the result is still GONE. The setter calls it too, so setting a handler shows the link and passing null hides it again. I'm not adding a visibility call to bind. The rule does not depend on the bound data, and bind returns early when the same object is rebound anyway.

The click body becomes a forward: when moreClickListener and data are both non-null, it calls moreClickListener.onMoreClick(data). The data check covers a host that sets the handler before the first bind. In that window the link is visible, but there is no card to report, so the click is ignored rather than passing null to the host. Because the holder is recycled, the handler stays on the holder while data changes with each bind. A click therefore always reports the card currently shown, not the one that was bound when the handler was set.

Two examples. Under the current lines, a holder created through create() and bound to a card named "Puzzles" shows the title "Puzzles" with the link GONE, and a tap on the link does nothing. Under the new lines, the same holder with no handler set gives exactly that result. If the host calls setOnMoreClickListener(h) and then bind(puzzlesData, 0), the link is VISIBLE, and a tap calls h.onMoreClick(puzzlesData). If the holder is then recycled with bind(actionData, 3), a tap calls h.onMoreClick(actionData). If the host calls setOnMoreClickListener(null), the link goes back to GONE.

Nothing else in the holder needs to change. The title, extendInfo copying, the adapter rebuild and the item view cache size all keep their current behaviour. The public fields and the create() signature stay as they are. No caller of this holder turns up elsewhere in the program, so the new member adds surface without breaking anything. The header comment currently says the "more" link is hidden and its click does nothing. That becomes false with a handler set, so I'm rewriting it to say the link stays hidden unless a more-click handler is set, and then it shows and reports the bound card's data.

One edge case is whether the handler should be cleared on rebind. I'm leaving it in place, because the host sets it once per holder, typically right after create(), and expects it to last. Clearing it would hide the link on the second card and surprise the host. Another edge case is a null GameCenterData passed to bind. Once the holder has been bound, that would already fail at data.getName() today, and on a fresh holder bind returns early because this.data is already null, so the click path adds no new failure there.

A test should check the following. A fresh holder has moreView at GONE. After setOnMoreClickListener with a non-null handler the link is VISIBLE, and after passing null it is GONE again. performClick on the link before any bind does not invoke the handler. After bind(a, 0), performClick delivers exactly a. After a rebind with a different object b, performClick delivers b. It should also confirm that with no handler set, performClick on the link has no effect, matching the present behaviour.

@@ -2,7 +2,8 @@
  * Shows one titled card holding a horizontal strip of games, with the row content supplied by a
  * SingleGameListAdapter built from the bound GameCenterData. bind copies the card's compact fields
  * into extendInfo, sets the title and installs an adapter for the new data, so each card type
- * needs only this holder plus the adapter. The "more" link is hidden and its click does nothing.
+ * needs only this holder plus the adapter. The "more" link stays hidden unless a more-click
+ * handler is set; with one set the link is shown and its click reports the bound card's data.
  */
 package com.vallavan.lib.minigame.view.holder.v2;
 
@@ -30,6 +31,16 @@
     public GameCenterData data;
     public IGameSwitchListener listener;
 
+    // Optional handler for the "more" link; while it is null the link stays hidden.
+    private OnMoreClickListener moreClickListener;
+
+    /**
+     * Receives clicks on the card's "more" link together with the data currently bound.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(GameCenterData data);
+    }
+
     public GameCenterGridListHolder(View convertView, final IGameSwitchListener switchListener) {
         super(convertView, switchListener);
         this.listener = switchListener;
@@ -37,7 +48,8 @@
         titleView = convertView.findViewById(MResource.getIdByName(context, "R.id.title"));
         moreView = convertView.findViewById(MResource.getIdByName(context, "R.id.more"));
         listView = convertView.findViewById(MResource.getIdByName(context, "R.id.list"));
-        moreView.setVisibility(View.GONE);
+        // No handler is set yet, so this hides the "more" link.
+        updateMoreView();
         // Keeps up to five off-screen rows cached inside the horizontal list so short scrolls back
         // do not rebind them.
         listView.setItemViewCacheSize(5);
@@ -45,6 +57,10 @@
         moreView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Clicks before the first bind have no card to report and are ignored.
+                if (moreClickListener != null && data != null) {
+                    moreClickListener.onMoreClick(data);
+                }
             }
         });
     }
@@ -55,6 +71,15 @@
                 parent, false);
 
         return new GameCenterGridListHolder(view, switchListener);
+    }
+
+    /**
+     * Sets the handler for the "more" link. A non-null handler shows the link; passing null hides
+     * it again and makes its click do nothing.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener moreClickListener) {
+        this.moreClickListener = moreClickListener;
+        updateMoreView();
     }
 
     @Override
@@ -83,4 +108,9 @@
         }
     }
 
+    // Shows the "more" link only while a handler is set, so a visible link is never a dead one.
+    private void updateMoreView() {
+        moreView.setVisibility(moreClickListener != null ? View.VISIBLE : View.GONE);
+    }
+
 }
